The character toolbox can preset the size bar from the current shape width, but the alpha bar always starts at 70% and cannot be set from outside. When editing existing characters, callers should be able to set the alpha bar to their current transparency, using a public setter such as setShapeCurAlpha. The panel should report that value rather than the default.

The alpha seek bar's maximum is 255, so its progress can be used directly as the alpha value. It starts at 70% of that maximum, which is 178. Today, when a listener is attached, setButtonStatusChangeListener always pushes (int) (alphaSeekBar.getMax() * mDefaultAlphaScale), whatever the bar shows. There is no public way to move the bar. The size bar already has setShapeCurWidth, and the create view calls it with the real shape width. Alpha has no matching setter, so a character that is already half transparent still gets a bar at 178 and is told 178.

I want an alpha setter that works like setShapeCurWidth. It clamps the input to 0 through the bar's maximum, moves the bar, and reports the value once. The alpha change listener reports every progress change, including ones made in code. If I just called setProgress, the value would be reported through that listener, but only when the progress actually changes. Setting the current value again would then report nothing. To report exactly once in every case, I detach the listener while moving the bar, reattach it, and then call onAlphaChange directly. This mirrors how setShapeCurWidth reports its own change. setButtonStatusChangeListener should then push alphaSeekBar.getProgress() instead of the fixed default. Otherwise a listener attached after the setter would be told 178 while the bar shows something else. With no setter call, the progress is still the 178 that initView sets, so current callers get the same value. The comment there needs rewording, because the value is no longer always 70%.

Examples: setShapeCurAlpha(128) moves the bar to 128 and reports 128 once. setShapeCurAlpha(300) clamps to 255, and setShapeCurAlpha(-5) clamps to 0. Calling setShapeCurAlpha(128) and then setButtonStatusChangeListener now pushes 128, where today only 178 is possible.

A test should check three things. Each setter call produces exactly one onAlphaChange, even when the value is unchanged. Out-of-range values are clamped. Without the setter, attaching a listener still yields 178.

@@ -450,10 +450,10 @@
 
 	public void setButtonStatusChangeListener(OnButtonStatusChangeListener buttonStatusChangeListener) {
 		this.buttonStatusChangeListener = buttonStatusChangeListener;
-		// Pushes the default alpha right away so the receiver starts matching the bar.
+		// Pushes the bar's alpha right away so the receiver starts matching the bar.
 		if (this.buttonStatusChangeListener != null) {
-			// 设置默认透明度70%
-			this.buttonStatusChangeListener.onAlphaChange((int) (alphaSeekBar.getMax() * mDefaultAlphaScale));
+			// 默认透明度70%，除非已调用setShapeCurAlpha
+			this.buttonStatusChangeListener.onAlphaChange(alphaSeekBar.getProgress());
 		}
 	}
 
@@ -477,4 +477,25 @@
 
 	}
 
+	/**
+	 * Moves the alpha bar to the given alpha, clamped to 0..255, and reports it once.
+	 */
+	public void setShapeCurAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > alphaSeekBar.getMax()) {
+			alpha = alphaSeekBar.getMax();
+		}
+
+		// Detached while moving the bar so the value is reported exactly once below, even when the
+		// progress already equals it.
+		alphaSeekBar.setOnSeekBarChangeListener(null);
+		alphaSeekBar.setProgress(alpha);
+		alphaSeekBar.setOnSeekBarChangeListener(onAlpahChangeListener);
+
+		if (this.buttonStatusChangeListener != null) {
+			this.buttonStatusChangeListener.onAlphaChange(alpha);
+		}
+	}
+
 }
